The death screen can only be driven with the mouse, and nothing stops a choice from being sent twice. A double click, or a click followed quickly by another button, sends two or more respawn actions to the server and also runs them locally before anything has settled. The player should be able to pick any of the four options with the number keys 1 to 4, on the main row or the keypad. A small number should be shown beside each button so the shortcuts can be found. After any choice, further choices should be ignored for about a second. The buttons should look disabled during that time and then come back, so a failed respawn never leaves the player stuck.

Right now each of the four buttons in m_7856_ has its own lambda. Each lambda calls QualityoflifeMod.PACKET_HANDLER.sendToServer with a new DeadGUIButtonMessage carrying its id (0 to 3) and the menu's x, y and z. It then calls DeadGUIButtonMessage.handleButtonAction with the same arguments on the client. Nothing records that a choice has been made. A second click on any button, whether a fast double click or an impatient click on a different option, sends another packet and runs another local action. On a respawn screen that means two respawn requests racing each other, possibly to two different destinations.

The screen also has no keyboard path into these actions. m_7933_ handles exactly one key. Escape calls m_6915_ on the local player and returns true, and every other key goes to the superclass. A player who wants to respawn quickly has to reach for the mouse, even though there are exactly four numbered choices that map naturally onto the keys 1 to 4.

I want one place that performs a choice, so mouse and keyboard share the same guard. I will add a private chooseRespawn(int buttonId). It returns early while a cooldown is running. Otherwise it starts the cooldown, greys out the buttons, and then does exactly what the lambdas do today: send the packet, then call handleButtonAction with the same id and coordinates. The four lambdas shrink to e -> this.chooseRespawn(n) with the same ids 0, 1, 2 and 3. The protocol stays as it is: same message class, same ids, same x, y and z, same order of send then local handling.

I considered locking the screen for good after the first choice, because that is the simplest way to stop duplicates. It is wrong here. Id 3, button_home_medalion_pos, reads like an information action rather than a respawn, so it may well be pressed several times. A respawn at home or at the medallion could also fail on the server, for example when none is set. The screen would then stay open with every button dead and no way out except Escape. A short cooldown avoids both problems. CHOICE_COOLDOWN_TICKS is 20, which at the normal tick rate is about one second. That is long enough to swallow a double click or key repeat, and short enough that a failed choice can simply be retried.

The cooldown needs a clock. The class already overrides m_181908_, which only calls super and is probably invoked once per client tick while the screen is open. I will count cooldownTicks down there. When it reaches zero, I refresh the button states so they become clickable again. The countdown only happens while the screen ticks, but that is fine, since the screen cannot receive input when it is not open.

The disabled look comes from setting each button's active flag, f_93623_, through a small updateButtonStates helper. Inactive vanilla buttons render greyed and ignore clicks. Clicks are also stopped in chooseRespawn, so the flag is about feedback rather than safety. The helper skips null buttons, because nothing stops it from running before m_7856_ has created them.

There is a subtle issue with m_7856_: the screen runs it again when the window is resized, and that builds four brand new Button objects, which start active. Without care, a resize during the cooldown would re-enable everything. So m_7856_ will end with a call to updateButtonStates. The cooldownTicks field lives on the screen instance, so it survives re-initialisation, and the fresh buttons pick up the right state at once.

For keys, m_7933_ keeps the Escape branch first and unchanged. After it, key codes GLFW.GLFW_KEY_1 through GLFW.GLFW_KEY_4 map to ids 0 to 3 by subtracting GLFW_KEY_1. The keypad range GLFW_KEY_KP_1 through GLFW_KEY_KP_4 maps the same way by subtracting GLFW_KEY_KP_1. A match calls chooseRespawn and returns true, even during cooldown, so a repeat press does not leak through to the superclass. Anything else still falls through to super.m_7933_ exactly as before. The container superclass probably treats number keys as hotbar swaps for a hovered slot. This menu is probably slot-less, so consuming them loses nothing, but that is worth checking against the menu class.

As a worked example, pressing the main-row 2 gives key code 50 and GLFW_KEY_1 is 49, so the id is 1. That sends DeadGUIButtonMessage(1, x, y, z) and runs the local action, just as clicking button_respawn_at_home does today. Pressing keypad 3 gives 323 minus 321, which is id 2, the medallion respawn. Pressing 5 (53) matches neither range and reaches the superclass as it does now. Today a double click on "respawn here" sends two id 0 packets. With the change, the first click sets cooldownTicks to 20 and greys out the buttons, so the second click, a few ticks later, lands on an inactive button and is ignored. Exactly one packet goes out, and the buttons light up again after 20 ticks.

To make the shortcuts discoverable I will draw the digits 1 to 4 in m_280003_, just left of each button, using a literal Component. That method draws in panel-relative coordinates, like the two existing labels at 59,4 and 30,14. So I need the button offsets without f_97735_ and f_97736_. Rather than repeat the numbers, I will pull the left and top offsets into two static arrays, BUTTON_LEFT {40, 35, 24, 29} and BUTTON_TOP {35, 60, 85, 111}. m_7856_ and the label pass will both read from them, so the digits cannot drift from the buttons. Widths stay literal where they are, and the existing comments about spans and the vertical stack stay true. Each digit sits at left minus 9 and top plus 6, which roughly centres it on the 20-pixel button height. The tightest one is beside the medallion button at x 15, still inside the panel.

While the cooldown runs, the digits switch from the existing label grey, -12829636, to a lighter -6250336, matching the greyed buttons. I avoid new translation keys for this hint. A missing lang entry would show the raw key, while plain digits need no translation.

Nothing a caller uses changes. The constructor signature, which QualityoflifeModScreens registers as DeadGUIScreen::new, is untouched. The class is still the screen type that the death test checks for. The button fields keep their names, and the guistate entries are still stored under the same "button:" keys in the same order.

A test should show several things. Two presses within 20 ticks produce one DeadGUIButtonMessage. A press after the countdown produces another. Keys 49 to 52 and 321 to 324 map to ids 0 to 3, and other keys still reach the superclass. Escape still closes through m_6915_. After a re-initialisation during cooldown, all four new buttons are inactive and become active once the counter hits zero.

@@ -38,6 +38,19 @@
 	Button button_respawn_at_home;
 	Button button_respawn_at_medalion;
 	Button button_home_medalion_pos;
+	/**
+	 * Panel-relative left and top offsets of the four buttons, indexed by their action id. The
+	 * shortcut digits drawn beside the buttons use the same values, so the two cannot drift apart.
+	 */
+	private static final int[] BUTTON_LEFT = {40, 35, 24, 29};
+	private static final int[] BUTTON_TOP = {35, 60, 85, 111};
+	/**
+	 * After a choice is sent, further choices are ignored for this many ticks. This swallows
+	 * double clicks and key repeat, but still lets the player retry if the action did not close
+	 * the screen.
+	 */
+	private static final int CHOICE_COOLDOWN_TICKS = 20;
+	private int cooldownTicks;
 
 	public DeadGUIScreen(DeadGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,12 +97,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4, on the main row or the keypad, pick the button with id 0 to 3. They
+		// are consumed even during the cooldown so a repeat press never reaches the superclass.
+		int choice = -1;
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			choice = key - GLFW.GLFW_KEY_1;
+		else if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			choice = key - GLFW.GLFW_KEY_KP_1;
+		if (choice >= 0) {
+			this.chooseRespawn(choice);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.cooldownTicks > 0) {
+			this.cooldownTicks--;
+			if (this.cooldownTicks == 0)
+				this.updateButtonStates();
+		}
 	}
 
 	@Override
@@ -99,6 +128,12 @@
 		// This second label starts 29 pixels further left and 10 pixels lower than the first, at x
 		// 30 and y 14.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.qualityoflife.dead_gui.label_choose_where_to_respawn"), 30, 14, -12829636, false);
+		// The shortcut digit for each button sits just left of it and turns lighter while choices
+		// are on cooldown, matching the greyed buttons.
+		int digitColor = this.cooldownTicks > 0 ? -6250336 : -12829636;
+		for (int i = 0; i < BUTTON_LEFT.length; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), BUTTON_LEFT[i] - 9, BUTTON_TOP[i] + 6, digitColor, false);
+		}
 	}
 
 	@Override
@@ -111,38 +146,55 @@
 		// The superclass call comes first so f_97735_ and f_97736_ already hold the panel's corner
 		// when the button offsets below are added to them.
 		super.m_7856_();
-		// Ids 0 to 3 go to the server and are also run on this client immediately. Changing an id
-		// changes which action DeadGUIButtonMessage performs for that button.
-		this.button_respawn_here = Button.m_253074_(Component.m_237115_("gui.qualityoflife.dead_gui.button_respawn_here"), e -> {
-			QualityoflifeMod.PACKET_HANDLER.sendToServer(new DeadGUIButtonMessage(0, x, y, z));
-			DeadGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 35, 92, 20).m_253136_();
+		// Ids 0 to 3 go to the server and are also run on this client immediately, through
+		// chooseRespawn, which ignores further choices during the cooldown. Changing an id changes
+		// which action DeadGUIButtonMessage performs for that button.
+		this.button_respawn_here = Button.m_253074_(Component.m_237115_("gui.qualityoflife.dead_gui.button_respawn_here"), e -> this.chooseRespawn(0))
+				.m_252987_(this.f_97735_ + BUTTON_LEFT[0], this.f_97736_ + BUTTON_TOP[0], 92, 20).m_253136_();
 		// This is a shared static guistate entry keyed "button:" plus the field name. A newer
 		// screen overwrites what an older one stored.
 		guistate.put("button:button_respawn_here", this.button_respawn_here);
 		this.m_142416_(this.button_respawn_here);
 		// From x 35 with width 103, this button spans 35 to 138, so its right edge sits 38 pixels
 		// inside the 176-wide panel.
-		this.button_respawn_at_home = Button.m_253074_(Component.m_237115_("gui.qualityoflife.dead_gui.button_respawn_at_home"), e -> {
-			QualityoflifeMod.PACKET_HANDLER.sendToServer(new DeadGUIButtonMessage(1, x, y, z));
-			DeadGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 35, this.f_97736_ + 60, 103, 20).m_253136_();
+		this.button_respawn_at_home = Button.m_253074_(Component.m_237115_("gui.qualityoflife.dead_gui.button_respawn_at_home"), e -> this.chooseRespawn(1))
+				.m_252987_(this.f_97735_ + BUTTON_LEFT[1], this.f_97736_ + BUTTON_TOP[1], 103, 20).m_253136_();
 		guistate.put("button:button_respawn_at_home", this.button_respawn_at_home);
 		this.m_142416_(this.button_respawn_at_home);
 		// This button is the widest at 124 and spans 24 to 148. It is the only one whose left edge
 		// is under 29.
-		this.button_respawn_at_medalion = Button.m_253074_(Component.m_237115_("gui.qualityoflife.dead_gui.button_respawn_at_medalion"), e -> {
-			QualityoflifeMod.PACKET_HANDLER.sendToServer(new DeadGUIButtonMessage(2, x, y, z));
-			DeadGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 85, 124, 20).m_253136_();
+		this.button_respawn_at_medalion = Button.m_253074_(Component.m_237115_("gui.qualityoflife.dead_gui.button_respawn_at_medalion"), e -> this.chooseRespawn(2))
+				.m_252987_(this.f_97735_ + BUTTON_LEFT[2], this.f_97736_ + BUTTON_TOP[2], 124, 20).m_253136_();
 		guistate.put("button:button_respawn_at_medalion", this.button_respawn_at_medalion);
 		this.m_142416_(this.button_respawn_at_medalion);
-		this.button_home_medalion_pos = Button.m_253074_(Component.m_237115_("gui.qualityoflife.dead_gui.button_home_medalion_pos"), e -> {
-			QualityoflifeMod.PACKET_HANDLER.sendToServer(new DeadGUIButtonMessage(3, x, y, z));
-			DeadGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}).m_252987_(this.f_97735_ + 29, this.f_97736_ + 111, 113, 20).m_253136_();
+		this.button_home_medalion_pos = Button.m_253074_(Component.m_237115_("gui.qualityoflife.dead_gui.button_home_medalion_pos"), e -> this.chooseRespawn(3))
+				.m_252987_(this.f_97735_ + BUTTON_LEFT[3], this.f_97736_ + BUTTON_TOP[3], 113, 20).m_253136_();
 		guistate.put("button:button_home_medalion_pos", this.button_home_medalion_pos);
 		// The buttons are added top to bottom, so this one comes last in the screen's widget list.
 		this.m_142416_(this.button_home_medalion_pos);
+		// A resize runs this method again with fresh, active buttons, so a running cooldown has to
+		// be applied to them as well.
+		this.updateButtonStates();
+	}
+
+	/**
+	 * Sends the numbered action to the server and runs it locally, unless a previous choice is
+	 * still on cooldown. Mouse clicks and number keys both come through here.
+	 */
+	private void chooseRespawn(int buttonId) {
+		if (this.cooldownTicks > 0)
+			return;
+		this.cooldownTicks = CHOICE_COOLDOWN_TICKS;
+		this.updateButtonStates();
+		QualityoflifeMod.PACKET_HANDLER.sendToServer(new DeadGUIButtonMessage(buttonId, x, y, z));
+		DeadGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private void updateButtonStates() {
+		boolean ready = this.cooldownTicks <= 0;
+		for (Button button : new Button[]{this.button_respawn_here, this.button_respawn_at_home, this.button_respawn_at_medalion, this.button_home_medalion_pos}) {
+			if (button != null)
+				button.f_93623_ = ready;
+		}
 	}
 }
